Several ad networks report interstitial availability again and again with the same value, for instance "available" after every successful load, even when nothing has changed for Lua. Each of these reports crosses into Lua and runs the script's availability handler, which is wasted work on a path that fires often.

Lua should only be told about availability when the value really differs from the last report for that location. After an interstitial is shown or closed, and after the Lua side is torn down, the next report must always get through so scripts never miss a fresh ad.

Right now `notifyAvailabilityChanged` forwards every call straight to `availabilityChangedCallback.callFunctionWith(location, available)`. The callback is registered under "registerInterstitialAvailabilityChanged", but nothing checks whether the availability actually changed. Every native report becomes a trip into Lua: the arguments are boxed into a varargs array, the call is handed to the Lua side, and the script's handler runs.

In practice the same value arrives repeatedly. The AppLovin plugin calls `notifyAvailabilityChanged(null, true)` each time an ad loads, and the MoPub and Unity Ads plugins do the same with a placement id whenever a load succeeds. The deprecated `notifyInterstitialInvalidated` overloads route through the same method with `false`. A game that calls `cacheInterstitial` often, or a network that refreshes in the background, therefore sends a stream of identical "true" reports. Each one costs a Lua call that tells the script nothing new.

My plan is to remember the last availability sent to Lua for each location and to skip a report that matches it. A `HashMap<String, Boolean>` fits because it accepts `null` as a key, and `null` is exactly what location-less callers and the deprecated overloads pass. The check uses the return value of `put`: if the previous value is non-null and equal to `available`, the method returns early. Otherwise the new value is stored and the callback fires as it does today. Notifications can arrive on network threads while Lua calls come in on another, so the map is guarded by synchronizing on it. The Lua call itself happens outside the lock.

A plain "suppress duplicates forever" rule is too aggressive. After an interstitial is shown, the ad is consumed. Many networks never send an explicit `false` before reporting the next load as `true`. If the remembered state were still `true`, that second `true` would be swallowed, and a script that waits for a fresh ad after closing would never hear about it. So the memory is cleared in three places. The first is the Lua-facing `showInterstitial` function, before it calls `network.showInterstitial`, so even a synchronous report during the show goes through. The second is `notifyClosed`, which also covers the deprecated `notifyInterstitialClosed` because it delegates there. The third is `discardReferences`: when the Lua state is torn down and callbacks are registered again later, stale memory must not hide the first report from the new state. I clear the whole map rather than one key, because the location given to show, the screen name passed on close and the placement used for availability are not necessarily the same string.

I considered deduplicating inside `CallbackFunction`, but that class is shared by every wrapper and by callbacks whose repeats are meaningful, such as clicks and closes. The "changed" semantics belong to this one callback, so the state lives here. I also rejected answering `hasInterstitialReady` from the remembered map. That would change what Lua gets from the network, and it depends on networks reporting reliably.

Two examples. A network loads twice in a row without a show and calls `notifyAvailabilityChanged(null, true)` both times. Today Lua's handler runs twice with (nil, true). With the change it runs once, because the second `put` returns `Boolean.TRUE`, which equals `true`. Second case: a network reports (placement, true), the game shows the ad, the ad closes, and the network reports (placement, true) again. Today Lua sees both reports. With the change it still sees both, because `notifyClosed` and the show both clear the map before the second report. A report of (placement, false) after (placement, true) is a real change and always reaches Lua.

Nothing else in the public surface moves. The signatures of `notifyAvailabilityChanged`, `notifyClosed` and the deprecated overloads stay the same, so every caller compiles unchanged. The only difference a Lua script can notice is that identical back-to-back availability reports with no show or close in between now arrive once. The task asks for exactly that. The new `java.util.HashMap` import is needed.

Tests should cover these cases. Two identical reports for the same location invoke the callback once. Reports for different locations, including `null` next to a named one, are tracked independently. A flip from true to false is delivered. After `notifyClosed`, after `notifyInterstitialClosed`, after the Lua `showInterstitial` call, and after `discardReferences`, a repeat of the last value is delivered again. The deprecated no-argument `notifyInterstitialInvalidated` is suppressed when the last null-location report was already false.

@@ -15,6 +15,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import plugin.tpnpersistence.LuaLoader;
 
@@ -79,6 +80,9 @@
 			} else {
 				location = null;
 			}
+			// A shown interstitial is consumed, so the next availability report must reach Lua
+			// even when it repeats the last value.
+			forgetReportedAvailability();
 			network.showInterstitial(location);
 			return 0;
 		}
@@ -86,6 +90,7 @@
 	
 	@Override
 	public void discardReferences() {
+		forgetReportedAvailability();
 		loadedCallback.discard();
 		closedCallback.discard();
 		clickedCallback.discard();
@@ -110,6 +115,14 @@
 	}
 
 	public void notifyAvailabilityChanged(String location, boolean available) {
+		// Networks often repeat the same availability, for example after every successful load.
+		// Only a report that differs from the last one sent for the location crosses into Lua.
+		synchronized (reportedAvailability) {
+			Boolean previous = reportedAvailability.put(location, available);
+			if (previous != null && previous.booleanValue() == available) {
+				return;
+			}
+		}
 		availabilityChangedCallback.callFunctionWith(location, available);
 	}
 
@@ -124,7 +137,16 @@
 
 	public void notifyClosed(String location) {
 		// Lua receives only the location, which is null when a deprecated caller gives none.
+		// After a close the next availability report always reaches Lua, so a fresh ad is never
+		// hidden behind the state reported before the show.
+		forgetReportedAvailability();
 		closedCallback.callFunctionWith(location);
+	}
+
+	private void forgetReportedAvailability() {
+		synchronized (reportedAvailability) {
+			reportedAvailability.clear();
+		}
 	}
 
 	/** @deprecated Use notifyClosed() */
@@ -176,5 +198,10 @@
 	private CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
 	private CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
 	private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerInterstitialAvailabilityChanged");
+	/**
+	 * Last availability passed to Lua for each location, with null as the key for reports without
+	 * a location. Guarded by itself and cleared on show, close and discardReferences.
+	 */
+	private final HashMap<String, Boolean> reportedAvailability = new HashMap<String, Boolean>();
 	private TPNInterstitialNetwork network;
 }
